Every stamp submission parses the server's JSON reply on the main thread, at the same moment the result dialog opens and the stamp list reloads. The reply should be parsed on the worker thread instead, with exactly the same codes, counts and outcomes, so the UI thread only acts on the result.

Today doInBackground only fetches the raw reply into response. All interpretation happens at the top of onPostExecute: it builds a JSONObject from response, reads Rtn_Code and Rtn_Cnt, and logs on JSONException. onPostExecute runs on the UI thread. It is the step every stamp tap ends in, and it is also where the dialog is shown and StampListTask is started. Building the JSON tree is the only real work there that does not touch views. Nothing limits the size of the reply body, so that cost falls on the main thread for every request.

I am moving the parse to the end of doInBackground, after the try/finally that fills response. The two parsed values become fields next to response, with the same defaults the locals had: returnCode starts as "" and result_cnt starts as 0. I am keeping the name result_cnt so the two recordStamp calls in the branches read the same as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and this class already relies on that for response. I considered changing the task's result type to carry the parsed values. Callers only call execute(), so that would work, but fields match how the class already passes response and leave the signatures alone. The log tag and message text stay exactly as they are, so existing log filters keep matching.

The edge cases keep their behaviour. On a timeout, response is still "", the parse throws, and the code and count stay at their defaults. No branch matches, but the list still reloads and the frame is hidden. If Rtn_Code parses but Rtn_Cnt does not, the code keeps its value and the count stays 0, as the moved comment says. The file header claims the parse happens in onPostExecute on the main thread, so it has to be corrected.

Take a reply of {"Rtn_Code":"00","Rtn_Cnt":3}. Today it is parsed on the UI thread, and the result is recordStamp(stampCode, 3), a StampCountTask and the dialog. After the change the same values come from the worker thread and the outcome is identical. A test should pin that down, along with a reply that has only Rtn_Code, which must still yield a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Submits one stamp code to the server and records the result. onPreExecute reads the device key
  * and language and shows the list progress frame in the given activity. doInBackground posts them
- * with the token, service code and stamp code as a UTF-8 form, and onPostExecute parses the JSON
- * reply on the main thread. A success code or a code holding "04" records the stamp and starts
+ * with the token, service code and stamp code as a UTF-8 form and parses the JSON reply there, off
+ * the main thread. A success code or a code holding "04" records the stamp and starts
  * StampCountTask, only success also shows a dialog, and every outcome reloads the stamp list and
  * hides the frame.
  */
@@ -45,6 +45,9 @@
     private HttpClient httpClient;
     // Stays empty when the request fails, so the reply parse rejects it like an unparsed reply.
     private String response = "";
+    // Filled from the reply in doInBackground; keep these defaults when the reply does not parse.
+    private String returnCode = "";
+    private int result_cnt = 0;
     private String phoneId;
     private String langType;
     private int stampCode;
@@ -114,15 +117,9 @@
             if (httpClient != null) httpClient.getConnectionManager().shutdown();
         }
 
-        return null;
-    }
-
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
-        String returnCode = "";
-        // If Rtn_Code parses but Rtn_Cnt does not, the count stays 0 while the code keeps its
-        // value, and recordStamp then receives 0.
-        int result_cnt = 0;
+        // Parsed here on the worker thread so onPostExecute only acts on the result. If Rtn_Code
+        // parses but Rtn_Cnt does not, the count stays 0 while the code keeps its value, and
+        // recordStamp then receives 0.
         try {
             JSONObject json = new JSONObject(response);
             returnCode = json.getString("Rtn_Code");
@@ -131,6 +128,12 @@
         } catch (JSONException e) {
             Log.e("HTTPRequestStampAsyncTask Exception", "onPostExecute error : " + e);
         }
+
+        return null;
+    }
+
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
         StampRecorder stampRecorder = new StampRecorder();
         if (returnCode != null) {
 
